When an image url is streamed straight into a file in the tdc folder, the file is always named .jpg, even if the image is a PNG, GIF, WebP or BMP. Apps that trust the file name can then mislabel it or mishandle an animated GIF. The saved name, and so the returned path, should carry the image's real format, with .jpg kept when the format cannot be determined.

The save code builds its file name from System.currentTimeMillis() and a fixed .jpg ending before it has opened the connection. At that point nothing is known about the image, so the name cannot reflect its format. The bytes are written unchanged from the stream, which means a PNG lands on disk as a PNG under a JPEG name. The format is usually available at no extra cost, because the same connection that supplies the stream also exposes the server's content type.

I want the declared content type to decide first, because it describes the response itself, while a url can end in anything or have no ending at all. Some servers send no type or a generic one such as application/octet-stream, so the ending of the url path is a useful second source. Reading the path instead of the whole url keeps a query string out of the comparison. Only a short list of known image types is accepted, so arbitrary text from a header or url never becomes part of the file name. Inspecting the leading bytes would be more exact, but it means buffering the stream before it goes to FileIOUtils.writeFileFromIS, which is too much for this need.

Take a url whose path is /pic/42 and whose response declares image/png. Today the name is the timestamp plus .jpg; afterwards it is the timestamp plus .png. For the path /a/cat.GIF with application/octet-stream, today's result is again .jpg, while the new result is .gif, because the header is not recognised and the lowercased path ending is. A response declaring image/jpeg; charset=binary still gives .jpg, since everything from the semicolon on is dropped before the comparison.

The order of calls matters a little. I ask for the input stream before reading contentType, so a failed request still surfaces as the IOException from getInputStream instead of first passing through a header lookup that may hide it. The timestamp is therefore taken once the stream is available, not before the connection is opened, which only shifts the number in the name. The exception for a failed write keeps its text. Lowercasing uses a fixed locale, because under a Turkish default locale the capital I in IMAGE/GIF would not become a plain i and the match would fail.

The visible effect for callers is that the returned path may now end in png, gif, webp or bmp. Any code that assumes .jpg still has to be checked, though a caller probably just treats the path as opaque. Tests should pin down a recognised header winning over a conflicting url ending, the fallback to the path for a null or generic type, mixed case and parameters in the header, and .jpg for a path with no known ending.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.Locale
 
 import me.panpf.sketch.Sketch
 import me.panpf.sketch.request.CancelCause
@@ -134,11 +135,34 @@
         val dirPath = "$sdcard/tdc"
         val dir = File(dirPath)
         if (!dir.exists()) dir.mkdir()
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        val imageUrl = URL(url)
+        val connection = imageUrl.openConnection()
+        // The stream is requested before the content type, so a failed request throws here.
+        val input = connection.getInputStream()
+        val extension = imageExtension(connection.contentType, imageUrl.path)
+        val fileName = "${System.currentTimeMillis()}.$extension"
         val file = File(dir, fileName)
-        // Opens the url connection and writes its stream straight to the file on the calling
-        // thread; a false result from the write becomes an IOException.
-        if (!FileIOUtils.writeFileFromIS(file, URL(url).openConnection().getInputStream())) throw IOException("cannot save $url")
+        // Writes the connection's stream straight to the file on the calling thread; a false
+        // result from the write becomes an IOException.
+        if (!FileIOUtils.writeFileFromIS(file, input)) throw IOException("cannot save $url")
         return file.absolutePath
     }
+
+    // The declared content type decides. If it is missing or not a known image type, the ending of
+    // the url path is used, and anything still unknown is saved as jpg.
+    private fun imageExtension(contentType: String?, urlPath: String): String {
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().toLowerCase(Locale.US)
+        when (mimeType) {
+            "image/jpeg", "image/jpg" -> return "jpg"
+            "image/png" -> return "png"
+            "image/gif" -> return "gif"
+            "image/webp" -> return "webp"
+            "image/bmp", "image/x-ms-bmp" -> return "bmp"
+        }
+        val ending = urlPath.substringAfterLast('.', "").toLowerCase(Locale.US)
+        return when (ending) {
+            "png", "gif", "webp", "bmp" -> ending
+            else -> "jpg"
+        }
+    }
 }
